The cart screen loads its data through AsyncTask, which Android deprecates and which hides the threading behind framework callbacks. That makes it harder to see which code runs on the main thread, and the worker thread is not tied to the screen's lifetime.

The request should instead run on a background executor that belongs to this screen, and its reply should be handed back to the main thread explicitly. Everything the user sees must stay as it is today: the progress dialog, the toasts and the list. The worker thread should be released when the screen closes.

Right now ShowCartApiCall does `new APICall().execute(userid, apitoken)`, and APICall extends `AsyncTask<String, String, String>`. The framework calls onPreExecute on the main thread to build and show the non-cancellable dialog, then doInBackground on its own pool to call `parsingData.UserCartListApiCall(params[0], params[1])`, then onPostExecute back on the main thread with the string. None of that is visible at the call site. You have to know AsyncTask's contract to see which method runs on which thread, and the class is deprecated on current platform levels. The unused progress type parameter also says nothing about what the class does.

I want the same three steps to appear as plain code. A single-thread ExecutorService owned by the activity does the background work, and a Handler on the main Looper carries the reply back. Both come from the platform and the JDK, so no new library is needed. A single thread fits, because the screen starts only one request, from SetEvent. It would also keep any later refresh calls in order.

I am keeping the shape of APICall on purpose. The class stays private and keeps its name, its `result` field and a method called `execute(String... params)`, so ShowCartApiCall, and the comment in SetEvent saying that execute returns immediately, stay true without change. The three AsyncTask callbacks become ordinary private methods with honest names. showProgressDialog holds the old onPreExecute body, fetchCart the old doInBackground body, and showResponse the old onPostExecute body. Their bodies keep the same statements and the same indentation, so the parsing, the toasts and the dialog handling are not touched. Only the signatures, the @Override markers and the two super calls go away, since there is no superclass callback left to call.

The new execute is the only real logic. On the caller's thread, the main thread from onCreate, it calls showProgressDialog. It then submits a Runnable to cartExecutor that calls fetchCart(params), and posts a second Runnable to mainHandler that calls showResponse with the result. The response is copied into a final local before it is posted. The post gives the main thread a happens-before edge, so reading a string produced on the worker is safe.

The existing `@RequiresApi(api = Build.VERSION_CODES.KITKAT)` on doInBackground probably exists because the parsing helper uses a KITKAT API. Before, the framework was the caller, so lint never checked a call site. Now fetchCart is called from my Runnable's run(). So I keep the annotation on fetchCart and add the same one to that run() override. That reproduces the old situation, an annotated method that only framework-style code invokes, and lint stays quiet. This is why Build and RequiresApi stay imported while AsyncTask goes.

I considered lambdas, which would be shorter. But every listener in this class is an anonymous inner class, and I cannot be sure the module compiles with Java 8 source compatibility, so I stay with anonymous Runnables. A raw `new Thread(...)` per request would also work. It would leave nothing to shut down in onDestroy, though, and each call would create a thread. An executor field gives one obvious place to release the thread.

In onDestroy I call `cartExecutor.shutdown()` after the existing dialog check and before super.onDestroy. I deliberately use shutdown and not shutdownNow. A request that is already running finishes exactly as it would have under AsyncTask, and its reply is still posted, so the toast behaviour is unchanged. The worker thread ends once the queue is empty and no new work is accepted. I do not remove pending callbacks from mainHandler, because that would drop the reply toast after a close, and nobody has asked for that difference. showResponse still opens with the `dialog != null && dialog.isShowing()` check, which covers a dialog that onDestroy has already dismissed.

The comment on setCancelable names onPostExecute as one of the two places that dismiss the dialog. It has to say showResponse now. The other comments stay accurate: the "Each run replaces the shared dialog field" note in the dialog method, and the "Runs off the main thread" note in fetchCart.

Take userid "42" and apitoken "abc". Today, execute("42", "abc") shows the dialog and queues doInBackground on AsyncTask's executor with params[0] "42" and params[1] "abc". Under the new code, execute("42", "abc") shows the same dialog and runs fetchCart on cartExecutor's thread with those same two params. If the helper throws IOException, `result` stays "" in both versions. That "" reaches the response method on the main thread, and it ends in the same generic toast as before.

A test should pin down threading and outcome. With a Robolectric-style main looper, showProgressDialog must run synchronously inside execute, and showResponse must run on the main Looper. For a helper that returns a reply and one that throws IOException, the toast text must match the current behaviour. After onDestroy, cartExecutor.isShutdown() should be true, and an in-flight request should still deliver its reply.

@@ -12,9 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +37,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +75,15 @@
      */
     String userid;
     String apitoken;
+
+    /**
+     * Runs cart requests off the main thread, one at a time; shut down in onDestroy.
+     */
+    private final ExecutorService cartExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers each request's reply back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -180,26 +192,47 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // Lets a running request finish, accepts no new ones and frees the worker thread.
+        cartExecutor.shutdown();
         super.onDestroy();
     }
 
     /**
      * Runs one cart request; its reply is used only for a toast.
      */
-    private class APICall extends AsyncTask<String, String, String> {
+    private class APICall {
         /**
          * Starts as "", so an IOException ends in the generic toast.
          */
         String result = "";
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        /**
+         * Shows the dialog on the calling (main) thread, fetches on cartExecutor and hands the
+         * reply to showResponse on the main thread. Returns immediately.
+         */
+        void execute(final String... params) {
+            showProgressDialog();
+            cartExecutor.execute(new Runnable() {
+                @Override
+                @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+                public void run() {
+                    final String response = fetchCart(params);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showResponse(response);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void showProgressDialog() {
             // Each run replaces the shared dialog field that onDestroy checks.
             dialog = new Dialog(ctx);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog);
-            // Not cancellable, so the dialog stays until onPostExecute or onDestroy dismisses it.
+            // Not cancellable, so the dialog stays until showResponse or onDestroy dismisses it.
             dialog.setCancelable(false);
             try {
                 // A failure here is only printed; the dialog is still shown.
@@ -210,9 +243,8 @@
             dialog.show();
         }
 
-        @Override
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-        protected String doInBackground(String... params) {
+        private String fetchCart(String... params) {
 
             try {
                 // Runs off the main thread with params userid and apitoken.
@@ -224,9 +256,10 @@
 
         }
 
-        @Override
-        protected void onPostExecute(String response) {
-            super.onPostExecute(response);
+        /**
+         * Runs on the main thread with the reply, or "" after an IOException.
+         */
+        private void showResponse(String response) {
             // The isShowing check covers a dialog that onDestroy already closed.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
